On servers whose Player has only the show and hide overloads without a plugin, revealing a player after login makes them visible even when something else, such as a vanish plugin, had already hidden them. Servers with the plugin-aware overloads keep their current behaviour. On the older ones, showing a pair should lift only a hide made by this login code, and a pair that was already hidden when we came to hide it should stay hidden. Records must not outlive a player's session. If the login plugin is disabled, pairs it still hides should become visible. Telling apart a foreign hide placed on top of ours is out of scope.

The weakness sits in the else branch of showPlayer. When usePluginOverload is false, the method calls hidePlayer.showPlayer(target) with no condition at all. That form carries no owner, so the server cannot tell whose hide is being lifted. The other branch passes the plugin along, which gives the server what it needs to keep our hides apart from everyone else's. The two branches look alike, but they promise different things.

This matters because showAuthenticated walks the whole registry and, as the header comment says, goes through showPlayer for everyone the authentication service allows. PlayerStateHandler calls it when either HIDE_PLAYERS or spawnTeleportEnabled is set, so it can probably run for a player whom we never hid. On an older server, a moderator hidden by a vanish plugin then appears to that player simply because somebody logged in.

A concrete case makes it plain. Viewer B joins, and a vanish plugin has already hidden A from B, so B.canSee(A) is false. Under the present lines our hide calls B.hidePlayer(A), which changes nothing, and our later show calls B.showPlayer(A), after which B.canSee(A) is true. Under the new lines our hide finds A already invisible and records nothing, the later show finds no record and returns, and B.canSee(A) stays false.

The ordinary case has to keep working. If B can see A when we hide the pair, the new code calls B.hidePlayer(A) and records it under the two ids. When the show arrives it finds the record, calls B.showPlayer(A) and drops the record, so canSee goes from true to false to true, just as it does today. The reverse pair, with A as viewer, is recorded separately, which fits the way hideFromAll hides both directions with two calls.

The simplest alternative is to ask canSee inside showPlayer and skip the call when the target is visible. That does not help, because the harmful case is exactly the one where the target is invisible, and canSee does not say who made it so. The only moment at which ownership can be observed is just before our own hide, so the knowledge has to be gathered there and kept until the show.

I keep this in the fallback path only. When usePluginOverload is true, the server takes the plugin as the owner, and a second set of books could only drift away from it. Since both public methods already branch on that flag, replacing the two else bodies is enough, and their signatures stay as they are. Callers that hide and later show through these methods get the same outcome, apart from the foreign hides we now respect.

A repeated hide needs care. If hideFromAll runs twice in one session, the second pass finds canSee false for pairs we hid ourselves. It must not disturb the existing record, or the later show would do nothing and the players would remain invisible to each other. Returning early leaves the record alone. If another plugin has shown the pair in the meantime, canSee is true, so we hide it again and refresh the record.

The order of operations inside each step matters too. I record a pair only after the server's hide call has returned, so a failed hide leaves no false claim. In the show I call the server first and remove the record afterwards, so a throwing call keeps the claim and a later show can try again. Methods are synchronized so that the visibility check and the record move together even if calls come from more than one thread.

Records keyed by id would become wrong if they survived a disconnect. Suppose A quits while hidden, comes back, and is vanished before we touch the pair; an old record would let our show expose A. I therefore listen for PlayerQuitEvent and drop the player both as viewer and as target, at MONITOR priority so that ordinary quit handlers run first. I considered weak references instead, but they would tie correctness to garbage collection and to how Player defines equality.

Forgetting a pair on quit assumes that the server also forgets its own hidden state for a player who leaves. That is probably so on the older servers concerned, but it still has to be checked on the oldest one supported. If a viewer kept a departed target hidden, a returning target would look as though somebody else had hidden it.

Disabling the plugin is the other way to lose records. Today a show after a reload works regardless, because it is unconditional. With records held in static state, a freshly loaded class starts empty and would treat our own earlier hides as foreign, leaving people invisible. So when PluginDisableEvent names our plugin, I show every pair still recorded and clear the table. The visible consequence is that players awaiting login become visible at that moment, which seems right once nobody is left to reveal them.

The listener is registered the first time a pair is recorded, through the plugin that is already handed to hidePlayer. I check isEnabled first, because the plugin manager refuses registration for a disabled plugin and that exception would cut short the loop in hideFromAll. Releasing on disable also clears the stored owner, so if the same plugin instance is enabled again the listener is registered afresh.

One limit remains. If we hide a pair and a vanish plugin hides it afterwards, the older call leaves no trace of the second hide, and our show still reveals the target. Nothing available to showPlayer or canSee distinguishes that state from our own hide alone. The comments speak of hides that were already in place, so they do not promise more than the code delivers. Any class that hides players directly on Player and expects showPlayer here to undo it would also notice the difference, so such direct calls still have to be checked for.

A test should use a fake Player with a single hidden set and force the fallback branch. It should pin down the foreign hide that survives our show, the plain hide and show, two hides followed by one show, and a show with no earlier hide, which must make no showPlayer call. It should also fire a quit event and check that the next show is ignored, then fire a disable event for our plugin and for another one, expecting the recorded pairs to reappear only for ours. With the flag true, the plugin overloads should be called exactly as now.

@@ -2,7 +2,9 @@
  * Controls which players can see each other on a Bukkit server. hideFromAll hides a player from
  * everyone online in both directions, and showAuthenticated reveals them to and from every
  * registry player the authentication service allows. Both go through hidePlayer and showPlayer,
- * which pick the Player overload chosen once in the static initializer. Log message pieces and the
+ * which pick the Player overload chosen once in the static initializer. Where Player has only the
+ * overloads without a plugin, LegacyHides records the pairs hidden from here, so that showing a
+ * pair does not undo a hide that was already in place before ours. Log message pieces and the
  * probed method name are held as Base64 ciphertext and fetched through decryptSite methods. Each
  * of those lazily links a call site kept in CallSiteCache, so the static initializer must fill
  * encodedStrings before any site is invoked.
@@ -21,7 +23,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +39,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 
 public class PlayerVisibility {
@@ -53,7 +65,8 @@
      */
     private static int maskAllBits = Integer.reverse(-1);
     private static long keyLongC;
-    // Whether Player offers the show/hide overloads that take the owning plugin
+    // Whether Player offers the show/hide overloads that take the owning plugin. Without them the
+    // server does not know who hid a player, and LegacyHides keeps track of it instead.
     private static final boolean usePluginOverload;
     private static int siteIndex;
     private static long cipherKeySeed;
@@ -130,7 +143,8 @@
         try {
             BukkitLoader loader = bukkit.getLoader();
             // Each online player and hidePlayer are hidden from one another both ways, so neither
-            // can see the other afterwards.
+            // can see the other afterwards. Pairs that something else has already hidden are not
+            // counted as ours on servers without the plugin overloads.
             for (Player player : ThreadBridge.getPlayers()) {
                 hidePlayer(loader, player, hidePlayer);
                 hidePlayer(loader, hidePlayer, player);
@@ -203,7 +217,8 @@
             BukkitLoader loader = bukkit.getLoader();
             for (AuthPlayer authPlayer : bukkit.getPlayerRegistry().getPlayers()) {
                 // Only players the authentication service allows are revealed, so anyone not yet
-                // allowed stays hidden from hidePlayer and cannot see them.
+                // allowed stays hidden from hidePlayer and cannot see them. An allowed player whom
+                // another plugin had hidden before us stays hidden as well.
                 if (service.isAllowed(authPlayer)) {
                     // The cast assumes every registry entry wraps a Bukkit Player. Any other value
                     // throws ClassCastException, which the catch below logs.
@@ -221,25 +236,27 @@
     }
 
     /**
-     * hidePlayer is the viewer here: after this call it can see target.
+     * hidePlayer is the viewer here. This lifts the hide that was made through hidePlayer below,
+     * so the viewer sees target again unless another plugin had already hidden it. Without an
+     * earlier hide from here, the call leaves the pair as it is.
      */
     public static void showPlayer(Plugin plugin, Player hidePlayer, Player target) {
         if (usePluginOverload) {
             hidePlayer.showPlayer(plugin, target);
         } else {
-            hidePlayer.showPlayer(target);
-        }
-    }
-
-    /**
-     * The viewer hidePlayer stops seeing target. The plugin is passed only when the probed
-     * overload exists.
+            LegacyHides.tracker.show(hidePlayer, target);
+        }
+    }
+
+    /**
+     * The viewer hidePlayer stops seeing target. The plugin is passed to the server only when the
+     * probed overload exists. Otherwise LegacyHides hides the pair and remembers that it was us.
      */
     public static void hidePlayer(Plugin plugin, Player hidePlayer, Player target) {
         if (usePluginOverload) {
             hidePlayer.hidePlayer(plugin, target);
         } else {
-            hidePlayer.hidePlayer(target);
+            LegacyHides.tracker.hide(plugin, hidePlayer, target);
         }
     }
 
@@ -447,6 +464,118 @@
         }
     }
 
+    /**
+     * Remembers which pairs were hidden from here on servers whose Player has only the overloads
+     * without a plugin. Those servers keep a single hidden state per pair, so an unconditional
+     * show would also lift a hide made by somebody else.
+     *
+     * A hide that another plugin places on top of ours leaves no trace on such a server, so it is
+     * still lifted together with ours.
+     */
+    private static final class LegacyHides implements Listener {
+        static final LegacyHides tracker = new LegacyHides();
+        /**
+         * The outer key is the viewer's id and the inner key is the target's id. A viewer without
+         * any recorded target has no entry.
+         */
+        private final Map<UUID, Map<UUID, HiddenPair>> pairs = new HashMap<>();
+        /**
+         * The plugin this listener is registered for, or null while it is not registered.
+         */
+        private Plugin owner;
+
+        /**
+         * Hides target from viewer and records the pair, but only if viewer could see target until
+         * now.
+         */
+        synchronized void hide(Plugin plugin, Player viewer, Player target) {
+            if (!viewer.canSee(target)) {
+                // Either we hid the pair earlier, and its record stays, or somebody else did, and
+                // then it is not ours to show later.
+                return;
+            }
+            viewer.hidePlayer(target);
+            // Recorded only after the server has accepted the hide, so a failure leaves no claim.
+            this.pairs.computeIfAbsent(viewer.getUniqueId(), id -> new HashMap<>())
+                    .put(target.getUniqueId(), new HiddenPair(viewer, target));
+            this.watch(plugin);
+        }
+
+        /**
+         * Shows target to viewer if the pair was hidden from here, and does nothing otherwise.
+         */
+        synchronized void show(Player viewer, Player target) {
+            Map<UUID, HiddenPair> targets = this.pairs.get(viewer.getUniqueId());
+            if (targets == null || !targets.containsKey(target.getUniqueId())) {
+                return;
+            }
+            // The record goes last, so a show that throws can be repeated.
+            viewer.showPlayer(target);
+            targets.remove(target.getUniqueId());
+            if (targets.isEmpty()) {
+                this.pairs.remove(viewer.getUniqueId());
+            }
+        }
+
+        /**
+         * Registers the handlers below once. A disabled plugin may not register listeners, so in
+         * that case it is left for a later hide.
+         */
+        private void watch(Plugin plugin) {
+            if (this.owner == null && plugin.isEnabled()) {
+                plugin.getServer().getPluginManager().registerEvents(this, plugin);
+                this.owner = plugin;
+            }
+        }
+
+        /**
+         * Hidden pairs last for one session. A record kept past the quit could lift somebody
+         * else's hide after the player has come back.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public synchronized void onQuit(PlayerQuitEvent event) {
+            UUID gone = event.getPlayer().getUniqueId();
+            this.pairs.remove(gone);
+            for (Map<UUID, HiddenPair> targets : this.pairs.values()) {
+                targets.remove(gone);
+            }
+            this.pairs.values().removeIf(Map::isEmpty);
+        }
+
+        /**
+         * Shows every pair that is still recorded when the owner is disabled. The records are lost
+         * on a reload, and nobody could tell afterwards that these hides were ours.
+         */
+        @EventHandler
+        public synchronized void onDisable(PluginDisableEvent event) {
+            if (event.getPlugin() != this.owner) {
+                return;
+            }
+            List<HiddenPair> remaining = new ArrayList<>();
+            for (Map<UUID, HiddenPair> targets : this.pairs.values()) {
+                remaining.addAll(targets.values());
+            }
+            this.pairs.clear();
+            // The server drops the listeners of a disabled plugin, so enabling it again has to
+            // register this one anew.
+            this.owner = null;
+            for (HiddenPair pair : remaining) {
+                pair.viewer.showPlayer(pair.target);
+            }
+        }
+
+        // The players of one recorded hide, kept so that the pair can be shown on disable
+        private static final class HiddenPair {
+            final Player viewer;
+            final Player target;
+
+            HiddenPair(Player viewer, Player target) {
+                this.viewer = viewer;
+                this.target = target;
+            }
+        }
+    }
+
     // Lazily linked call sites and handles, one cell per index; a failed link is kept and rethrown
     private static final class CallSiteCache {
         /**
